When no target time is set, the time-tracking screen shows break time relative to work time. If there is a break but no work yet, the bar receives an infinite progress value. It should receive a finite value that shows the break as a full 100 percent, and all other results should stay as they are.

When percentBreak is 0f there is no target, so the second progress argument of setProgressWithAnimation is the break as a percentage of work. The present expression only checks whether breakSeconds is zero and otherwise divides by seconds. Nothing checks that divisor. These are Float values, so a zero divisor does not throw. It yields Infinity, which goes straight to the progress bar. A zero is plausible here: seconds is probably derived from the work duration in the same way as percentBreak from targetTime, where a null duration becomes 0f and whole seconds are used. A missing or sub-second work duration would then count as zero.

With breakSeconds at 900 and seconds at 0, the present expression gives Infinity, whereas the new function gives 100. With 900 and 3600, both give 25, which matches the existing comment. With breakSeconds at 0 both give 0, even when there is no work, because that case is still decided first and 0 / 0 is never computed.

I choose 100 rather than 0 for a break without work. Returning 0 would look the same as having no break at all. The ratio also grows as work shrinks: 900 seconds of break against 1 second of work already gives 90000. A full share therefore fits the neighbouring cases better than an empty one. I do not clamp the ordinary ratio, because values above 100 are passed on today and limiting them would be a separate decision.

Three cases are too many for an inline argument, so I move the calculation into a small private function, breakShareOfWork, and extend the comment on the no-target case. A test should pin down four pairs of break and work seconds: 900 and 0 give 100, 0 and 0 give 0, 900 and 3600 give 25, and 1800 and 900 give 200. The last pair guards against accidental clamping. How the bar draws values above 100 still has to be checked in the widget, but this change does not depend on it.

@@ -92,7 +92,7 @@
             // when no target is set.
             val percentBreak = targetTime?.getStandardSeconds()?.toFloat() ?: 0f
             // With no target, the label is hidden and the bar shows break relative to work: work
-            // 3600 s and break 900 s give 25.
+            // 3600 s and break 900 s give 25. A break before any work counts as 100.
             if (percentBreak == 0f) {
                 binding.tvTargetHours.visibility = View.GONE
                 binding.circularProgressBar.setBackgroundColor(
@@ -100,7 +100,7 @@
                 )
                 binding.circularProgressBar.setProgressWithAnimation(
                     0f,
-                    if (breakSeconds == 0f) 0f else (breakSeconds / seconds) * 100,
+                    breakShareOfWork(breakSeconds, seconds),
                     0,
                 )
             } else {
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Break as a percentage of work, for the progress bar when no target is set. Values above 100
+     * are returned unclamped.
+     */
+    private fun breakShareOfWork(breakSeconds: Float, workSeconds: Float): Float =
+        when {
+            breakSeconds == 0f -> 0f
+            // Dividing by zero work would give Infinity, so the break counts as the full share.
+            workSeconds == 0f -> 100f
+            else -> (breakSeconds / workSeconds) * 100
+        }
+
     companion object {
         /**
          * Takes no arguments; all state arrives later through updateUi.
